Events carry their start and end times only as raw strings, and this class does nothing more with them. Anything that wants to show upcoming events first, hide finished ones, check that an event does not end before it starts, or show how long it runs has to parse those strings itself. Each such place can pick its own format and its own idea of "now". The event model should be able to read its own start and end times as real dates. It should also answer these schedule questions consistently, and treat text it cannot read as unknown rather than guessing.

Today the class stores StartDateandTime and EndDateandTime as plain String fields. The only thing it offers is the getter and setter pair for each. The field comment says so directly: there is no format check and no start-before-end check, and any ordering or comparison needs parsing outside the class. The header repeats that nothing here parses the date strings. So the event list, the map markers and the detail screen can only display the text. The detail screen today just sets the raw start and end strings on text views. Sorting events by when they happen, or telling past events from upcoming ones, is not possible without each caller writing its own parser.

The cause is simply that the model knows these two strings are times but never treats them as times. The fix belongs here rather than in a fragment. Every screen that receives an EventData would otherwise repeat the same parsing, and the copies would drift apart in accepted formats and edge cases.

I want to keep the stored strings exactly as they are. The setters stay untouched and the getters still return the raw text. The detail screen keeps showing what the server sent, and anything that serialises or copies the fields sees no difference. The new behaviour is read-only. getStartDate and getEndDate return a parsed Date, or null when the text is missing or matches no known layout. On top of them I add hasValidSchedule, getDurationMillis, isUpcoming, isOngoing and isPast, plus a START_TIME_ORDER comparator for sorting lists.

The obvious alternative is to parse in the setters and keep Date fields next to the strings. I am rejecting that for a concrete reason in this class: the fields are package-private. Other classes in the package can write StartDateandTime directly without going through the setter, and a cached Date would then go stale without anyone noticing. Parsing on every call costs a little, but it always reflects the current string. I note that in the class comment so nobody adds such a cache later. Another option would be changing the field types to Date. That breaks getStartDateandTime, which the detail screen relies on, and it probably breaks whatever fills these objects from the server.

Which format the server sends is not something the class states, so I accept a short ordered list of layouts in DATE_TIME_PATTERNS. These are ISO-style dates with a T or a space separator, with or without seconds and milliseconds, US-style month/day/year with 12-hour or 24-hour times, and bare dates in both styles. Because the list is ordered and each entry is tried in turn, the more specific layouts come first.

The real trap is SimpleDateFormat itself. Its parse(String) happily reads a prefix and ignores whatever follows. With that call, the bare "yyyy-MM-dd" layout would accept "2024-05-01 18:00:00" and silently drop the time. "yyyy-MM-dd'T'HH:mm:ss" would also accept a string with milliseconds and lose them. So parseDateTime uses a ParsePosition and only accepts a result when the index has reached the end of the trimmed text. I also turn leniency off, so "13/45/2024" is rejected instead of rolling over into a different month. With leniency off, "18:00:00" does not satisfy the 12-hour "hh" layout and falls through to the 24-hour one.

SimpleDateFormat is not thread-safe, so I do not keep shared static instances. parseDateTime builds a fresh formatter per attempt, with Locale.US so that AM and PM parse regardless of the device language. The strings carry no zone, so they are read in the device's default time zone. That matches how the raw text is shown today. A string with a zone suffix such as a trailing Z matches no layout and reads as null. I accept that and document it rather than guessing at an offset.

Take an example. StartDateandTime is "2024-05-01 18:00:00" and EndDateandTime is "2024-05-01 21:30:00". Today the class can only hand back those two strings. With the helpers, both strings fail the T-separated layouts and match "yyyy-MM-dd HH:mm:ss". hasValidSchedule returns true and getDurationMillis returns 12600000, which is three and a half hours. For a now of 2024-05-01 19:00 local time, isOngoing is true while isUpcoming and isPast are false.

A second example: the same start with EndDateandTime "2024-05-01". The end now matches only the bare date layout and reads as midnight at the start of that day, which is before the start. hasValidSchedule is false, getDurationMillis returns -1 and isOngoing is false. That is exactly the kind of inconsistent record that used to pass through unnoticed. If the end were "soon" instead, getEndDate returns null and the result is the same, with no exception thrown.

Edge cases I handle deliberately. A null field, which is the Java default for an unset string, reads as a null date. Surrounding whitespace is trimmed before matching. A start equal to the end counts as valid, with zero duration, because I test "end not before start" rather than "end after start". isOngoing includes both endpoints. isPast depends only on the end time: an event whose end is unreadable is never reported as past, because I cannot know that it is over. isUpcoming depends only on the start. Each helper takes the reference time as a parameter instead of calling new Date() internally. That keeps screens consistent within one pass and makes the methods testable. A null argument for now simply fails the way Date comparison does.

The comparator orders by parsed start time. Events whose start cannot be read go after all readable ones, and two unreadable starts compare equal. Collections.sort is stable, so events with the same or unreadable starts keep the order the server gave them. It is an anonymous class rather than a lambda, to stay within the language level the rest of this code suggests. getStartDate returns a new Date on every call, so a caller mutating the result cannot affect anything else.

Several comments become false and need mending. The header's claim that nothing parses the date strings, and that no logic ties one field to another, has to be narrowed: no setter ties fields together, and read-only helpers now parse on demand. The field comment on the start and end strings must describe the helpers instead of telling callers to parse elsewhere. The class comment gains a note that the helpers see direct field writes. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Nothing existing changes for callers. Every getter and setter keeps its signature and returns what it returns today. The distance and price fields are untouched, since their independence is a separate concern.

A test should pin down several things. Each listed layout parses to the expected instant in a fixed default zone. Trailing text such as "2024-05-01 18:00:00 extra" or a zone suffix yields null rather than a truncated date. Non-lenient parsing rejects an impossible month. A 24-hour time does not match the 12-hour layout by accident. An end before the start gives hasValidSchedule false and a duration of -1. The endpoint behaviour of isOngoing holds. The comparator sorts readable starts ascending with unreadable ones last, and keeps input order for ties.

@@ -1,16 +1,25 @@
 /*
  * Stores one event record as a flat set of fields, each read and written through a matching getter
- * and setter pair, with no logic tying one field to another. Text, ids, counts, flags, price and
- * location values are kept exactly as supplied. Nothing here parses the date strings, checks the
+ * and setter pair, with no setter tying one field to another. Text, ids, counts, flags, price and
+ * location values are kept exactly as supplied, the date strings included. Read-only helpers parse
+ * the start and end strings on demand for ordering and schedule checks. Nothing here checks the
  * currency against the amount, or derives the distance from the coordinates. Unset fields keep
  * Java defaults: null for strings, 0 for numbers and false for booleans. A zero id or count
  * therefore cannot be told apart from one that was never set.
  */
 package com.ralvimex.datamodel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Plain holder for one event; fields are package-private, so other classes in com.ralvimex.datamodel
- * can read or write them without the accessors, and setters store values with no checks.
+ * can read or write them without the accessors, and setters store values with no checks. The date
+ * helpers parse the current field values on every call, so a direct write to StartDateandTime or
+ * EndDateandTime is seen by the next call.
  */
 public class EventData {
 
@@ -25,8 +34,29 @@
 	String VenueLogo		;
 	String CoverPictureUrl;
 	/**
-	 * Start and end times are plain strings with no format check and no start-before-end check, so
-	 * any ordering or comparison needs parsing outside this class.
+	 * Layouts tried, in this order, when a start or end string is read as a date. A string counts
+	 * only if one layout matches it whole, so trailing text such as a zone suffix makes that layout
+	 * fail rather than being dropped. The strings carry no zone and are read in the device's default
+	 * time zone.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"MM/dd/yyyy hh:mm:ss a",
+			"MM/dd/yyyy hh:mm a",
+			"MM/dd/yyyy HH:mm:ss",
+			"MM/dd/yyyy HH:mm",
+			"yyyy-MM-dd",
+			"MM/dd/yyyy"
+	};
+	/**
+	 * Start and end times are stored as plain strings and the setters accept any text. getStartDate
+	 * and getEndDate read them against DATE_TIME_PATTERNS on each call and give null for text that
+	 * matches none of them; hasValidSchedule reports whether both parse with the end not before the
+	 * start.
 	 */
 	String StartDateandTime	;
 	String EndDateandTime	;
@@ -68,6 +98,26 @@
 	 * a fractional distance must be converted to an int before setDistance.
 	 */
 	int Distance;
+
+	/**
+	 * Orders events by parsed start time, earliest first. Events whose start string is missing or
+	 * unreadable sort after all others and compare equal to each other, so a stable sort keeps
+	 * their original order.
+	 */
+	public static final Comparator<EventData> START_TIME_ORDER = new Comparator<EventData>() {
+		@Override
+		public int compare(EventData first, EventData second) {
+			Date firstStart = first.getStartDate();
+			Date secondStart = second.getStartDate();
+			if (firstStart == null) {
+				return secondStart == null ? 0 : 1;
+			}
+			if (secondStart == null) {
+				return -1;
+			}
+			return firstStart.compareTo(secondStart);
+		}
+	};
 	
 
 	
@@ -215,6 +265,15 @@
 		return StartDateandTime;
 	}
 
+	/**
+	 * Reads StartDateandTime as a date.
+	 *
+	 * @return a new Date on each call, or null when the string is missing or matches no layout
+	 */
+	public Date getStartDate() {
+		return parseDateTime(StartDateandTime);
+	}
+
 	public void setStartDateandTime(String startDateandTime) {
 		StartDateandTime = startDateandTime;
 	}
@@ -223,6 +282,37 @@
 		return EndDateandTime;
 	}
 
+	/**
+	 * Reads EndDateandTime as a date.
+	 *
+	 * @return a new Date on each call, or null when the string is missing or matches no layout
+	 */
+	public Date getEndDate() {
+		return parseDateTime(EndDateandTime);
+	}
+
+	/**
+	 * @return true when both start and end parse and the end is not before the start; an event
+	 *         that starts and ends at the same moment counts as valid
+	 */
+	public boolean hasValidSchedule() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		return start != null && end != null && !end.before(start);
+	}
+
+	/**
+	 * @return the time from start to end in milliseconds, or -1 when hasValidSchedule is false
+	 */
+	public long getDurationMillis() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return end.getTime() - start.getTime();
+	}
+
 	public void setEndDateandTime(String endDateandTime) {
 		EndDateandTime = endDateandTime;
 	}
@@ -326,6 +416,60 @@
 	public void setDistance(int distance) {
 		Distance = distance;
 	}
+
+	/**
+	 * @param now the moment to compare against
+	 * @return true when the start parses and lies after now
+	 */
+	public boolean isUpcoming(Date now) {
+		Date start = getStartDate();
+		return start != null && start.after(now);
+	}
+
+	/**
+	 * @param now the moment to compare against
+	 * @return true when the schedule is valid and now lies between start and end, both included
+	 */
+	public boolean isOngoing(Date now) {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null || end.before(start)) {
+			return false;
+		}
+		return !now.before(start) && !now.after(end);
+	}
+
+	/**
+	 * @param now the moment to compare against
+	 * @return true when the end parses and lies before now; an event with an unreadable end is
+	 *         never reported as past
+	 */
+	public boolean isPast(Date now) {
+		Date end = getEndDate();
+		return end != null && end.before(now);
+	}
+
+	/**
+	 * Parses one date string against DATE_TIME_PATTERNS. A fresh formatter is built per attempt
+	 * because SimpleDateFormat is not thread-safe, parsing is strict, and a layout only matches
+	 * when it consumes the whole trimmed string.
+	 */
+	private static Date parseDateTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String pattern : DATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 
 
 
